The audio list screen loses its ordering and its selection controls drift out of step with the list. When a new list arrives (after a scan, a delete, or on returning to the screen), it is shown without the sort the user picked. Title order puts every capitalised name before lowercase ones, and items that tie on size or date swap places between loads. After deleting, rotating, or changing a choice in the preview screen, the select-all box and the delete button can show stale states. The chosen sort should also survive a configuration change.

Today the sort is only applied when the user picks an entry in the popup. `applySortMode` stores the mode and calls `sortItems`, which sorts `this.items` in place and hands it to the adapter. The observer that receives lists from the view model, `setupViewModel$lambda$7`, assigns the new list and calls `refreshItems` directly. That skips sorting completely. So every list that arrives is shown in whatever order the view model holds it, while the popup's `selectTab(this.sortMode)` still marks a sort as active.

The simplest fix for this part is for that observer to call `sortItems` instead of `refreshItems`. `sortItems` already ends with `refreshItems`, and it returns early on a null list, where `refreshItems` would have done nothing anyway. The summary line is still set from the raw list in the same place, so its text does not change. Sorting now happens on every emission. Like the existing popup path, it sorts the list it was given in place. No new copying is introduced.

Next come the comparators. `compareByTitle` uses plain `String.compareTo`. That orders by UTF-16 code unit, so "Alarm.mp3", "Zoo.mp3", "beat.mp3" come out in exactly that order, with every capital before every lowercase letter. It also calls `Intrinsics.checkNotNull` on both names, so a single unnamed item throws while sorting. With the new comparison, `String.CASE_INSENSITIVE_ORDER` decides first, giving "Alarm.mp3", "beat.mp3", "Zoo.mp3". Names that differ only in case are then split by the exact comparison, so the order stays total. Items without a name go after all named ones instead of crashing the sort.

The size and date comparators compare only one key. `CollectionsKt.sortWith` is a stable sort, so ties keep the arrival order. That order comes from a scan and can differ from one load to the next. Take two 4096-byte recordings with times 100 and 200. Under "size descending" they appear in whatever order the scan produced them, and they can swap between loads. I want ties settled by the data itself. The size comparators fall back to `compareByDateDesc`, so the item with time 200 comes first. `compareByDateDesc` in turn falls back to a new `compareByPath`. The title comparator also falls back to `compareByDateDesc` once the names are identical.

I chain them in one direction only, from title or size to date to path. Path is the last key and never calls back into another comparator. If date ties went back to title while title ties went to date, two fully equal items would recurse forever. A fixed chain ending in the path rules that out. `compareByPath` is null-safe in the same way as the title comparison, with null paths last. Two items whose paths are both null compare as equal, and the stable sort keeps them as they arrived.

Then there is the selection state. Three things can change which items are chosen without the select-all box and the delete button (`titleView`'s selected state) following. The first is a new list from the view model. After a delete, the box stays checked and the delete button stays selected even when nothing remains chosen, or nothing remains at all. The second is the preview screen. `onActivityResult` sets `matched.setChose(...)` and calls `refreshItems`. The adapter's `ChoseChangedCallback` probably fires only on taps inside the list, so choosing an item in the preview leaves the delete button unselected, and `onDeleteClicked$lambda$8` then ignores the tap. The third is recreation. `initViews` always calls `titleView.setSelected(false)`, but the view model, and the chosen flags on its beans, survive the rotation.

One helper covers all three. It reads `this.items`, checks the box only when the list is non-empty and `isAllChosen()` holds, and selects the delete button when `hasAnyChosen()` holds. The non-empty condition matters. `isAllChosen` deliberately treats an empty list as fully chosen, and its comment says so. I leave that method and its comment alone, because `ChoseChangedCallback` relies on it. For the box, though, an empty list must show unchecked. The helper also agrees with `applySelectAll`, which already sets `titleView` to match the box.

I call the helper from the observer right after sorting, and from `onActivityResult` after the non-delete branch refreshes. The delete branch of `onActivityResult` goes through `deleteItems$default`. That probably leads to a new emission, which the observer then syncs, so that branch needs no call of its own. In `onActivityResult` I pass the activity's `binding` field, which `bindListeners` and `showPopup` already use. `initView` has run long before any result comes back, so the field is set by then.

For the sort mode to survive recreation, the constructor always resets `sortMode` to 2. I save it in `onSaveInstanceState` under a private key and read it back in `initView` before `setupViewModel`. That way the first emission after recreation is already sorted with the restored mode. `initView` receives a `Bundle`, which is probably the saved instance state, and a null or key-less bundle keeps the default. This matters beyond cosmetics. Because `sortItems` sorts the view model's list in place, after a rotation the re-emitted list is already in, say, title order while `sortMode` has fallen back to date. The popup then highlights the wrong entry, and the next list would be sorted by date.

A restored value is only accepted if it equals one of the four known modes. I add a small check that compares it against `sortSizeDesc`, `sortSizeAsc`, `sortDateDesc` and `sortTitle`. Without it, an unexpected number would make `sortItems` fall through every branch and leave the list unsorted. The key is a plain local string for the instance-state bundle only. It is not a stored format and nothing outside the activity reads it.

I considered syncing the controls inside `refreshItems` or `sortItems` instead. Those methods take no binding, though, and `refreshItems` also runs from `applySelectAll`, which sets the controls itself. Calling the helper at the exact points where the list or a choice changes from outside the adapter keeps the existing tap and select-all paths untouched. I also considered rewriting `sortItems` to drop its redundant inner null checks. That changes nothing a user can see, so I leave it as it is.

Callers are unaffected. `AudioListLoader` reaches the view model through `access$getAudioViewModel`, and the launcher still goes through `Companion.start$default`. Neither of those signatures changes. The popup listener and `applySortMode` keep their behaviour, apart from the new title ordering and tie-breaking in the comparators.

A test should pin several cases. Title order should be case-insensitive with a deterministic split for case-only differences, and unnamed items should sort last without throwing. Size ties should resolve newest first, and full ties should resolve by path. A list emitted after choosing "size ascending" should arrive sorted that way. After deleting all chosen items, both the box and the delete button should end up cleared. Choosing an item in the preview should select the delete button. The sort mode should be restored through a saved bundle, and an unknown saved value should be ignored.

@@ -83,6 +83,7 @@
     public final int sortDateDesc;
     public final int sortTitle;
     public int sortMode;
+    private static final String STATE_SORT_MODE = "audio_sort_mode";
 
     static {
         StringDecryptor.decrypt(new byte[]{},
@@ -117,10 +118,23 @@
 
     public static final int compareByTitle(AudioCleanItemBean first, AudioCleanItemBean second) {
         String title = first.getItem().getName();
-        Intrinsics.checkNotNull(title);
         String otherTitle = second.getItem().getName();
-        Intrinsics.checkNotNull(otherTitle);
-        return title.compareTo(otherTitle);
+        if (title == null || otherTitle == null) {
+            if (title == null && otherTitle == null) {
+                return compareByDateDesc(first, second);
+            }
+            // Items without a name go after every named item.
+            return title == null ? 1 : -1;
+        }
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        byTitle = title.compareTo(otherTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareByDateDesc(first, second);
     }
 
     public static final TextDialog access$getDeleteDialog$p(AudioCleanActivity audioCleanActivity) {
@@ -139,7 +153,8 @@
             loadingDialog.dismiss();
         }
         audioCleanActivity.loadingDialog = null;
-        audioCleanActivity.refreshItems();
+        audioCleanActivity.sortItems();
+        audioCleanActivity.syncSelectionControls(binding);
         binding.summaryView.setText(AudioItemUtils.INSTANCE.describe(list));
     }
 
@@ -187,7 +202,21 @@
     }
 
     public static final int compareByDateDesc(AudioCleanItemBean first, AudioCleanItemBean second) {
-        return Intrinsics.compare(second.getItem().getTime(), first.getItem().getTime());
+        int byDate = Intrinsics.compare(second.getItem().getTime(), first.getItem().getTime());
+        return byDate != 0 ? byDate : compareByPath(first, second);
+    }
+
+    // Last tie-breaker so that equal items keep the same order from one load to the next.
+    public static final int compareByPath(AudioCleanItemBean first, AudioCleanItemBean second) {
+        String path = first.getItem().getPath();
+        String otherPath = second.getItem().getPath();
+        if (path == null || otherPath == null) {
+            if (path == null && otherPath == null) {
+                return 0;
+            }
+            return path == null ? 1 : -1;
+        }
+        return path.compareTo(otherPath);
     }
 
     public static final void onSelectAllClicked$lambda$6(AudioCleanActivity activity, AudioCleanBinding binding, View view) {
@@ -199,7 +228,8 @@
     }
 
     public static final int compareBySizeDesc(AudioCleanItemBean first, AudioCleanItemBean second) {
-        return Intrinsics.compare(second.getItem().getSize(), first.getItem().getSize());
+        int bySize = Intrinsics.compare(second.getItem().getSize(), first.getItem().getSize());
+        return bySize != 0 ? bySize : compareByDateDesc(first, second);
     }
 
     public static final void onMoreClicked$lambda$12(AudioCleanActivity audioCleanActivity, View view) {
@@ -273,7 +303,8 @@
     }
 
     public static final int compareBySizeAsc(AudioCleanItemBean first, AudioCleanItemBean second) {
-        return Intrinsics.compare(first.getItem().getSize(), second.getItem().getSize());
+        int bySize = Intrinsics.compare(first.getItem().getSize(), second.getItem().getSize());
+        return bySize != 0 ? bySize : compareByDateDesc(first, second);
     }
 
     public static final void applySelectAll(AudioCleanBinding binding, AudioCleanActivity activity) {
@@ -467,6 +498,28 @@
         return result;
     }
 
+    // Brings the select-all box and the delete button in line with the current choices.
+    public final void syncSelectionControls(AudioCleanBinding binding) {
+        ArrayList<AudioCleanItemBean> arrayList = this.items;
+        boolean hasItems = arrayList != null && !arrayList.isEmpty();
+        binding.checkBox.setChecked(hasItems && isAllChosen());
+        binding.titleView.setSelected(hasAnyChosen());
+    }
+
+    public final boolean isKnownSortMode(int mode) {
+        return mode == sortSizeDesc || mode == sortSizeAsc || mode == sortDateDesc || mode == sortTitle;
+    }
+
+    public final void restoreSortMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SORT_MODE)) {
+            return;
+        }
+        int mode = bundle.getInt(STATE_SORT_MODE, this.sortMode);
+        if (isKnownSortMode(mode)) {
+            this.sortMode = mode;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -522,8 +575,15 @@
             } else {
                 matched.setChose(result != null && result.getChose());
                 refreshItems();
-            }
-        }
+                syncSelectionControls(binding);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
     }
 
     @Override
@@ -665,6 +725,7 @@
         StatusBarUtils.makeStatusBarTransparent(this);
         StatusBarUtils.applyStatusBarStyle(this);
         initViews(binding);
+        restoreSortMode(bundle);
         setupViewModel(binding);
         bindListeners();
     }
